LocatorFactory.getInstance() always builds the built-in LocatorFactoryImpl, and nothing lets a platform integrator or a test harness supply a different implementation. Unlike similar factories, the choice is fixed in code. A system property named "javax.tv.locator.LocatorFactory" should be able to name a LocatorFactory subclass with a public no-argument constructor. getInstance() should then return that class as the shared instance. If the property is unset, blank, unreadable or names an unusable class, the current behaviour stays: the stack trace is printed and the built-in factory is used. Callers that never set the property must see no difference.

Today getInstance() takes InstanceLock and checks s_instance. If it is still null, it calls new LocatorFactoryImpl() directly inside a try that prints the stack trace of any Exception. The concrete class is fixed by that one constructor call. The only way to get another LocatorFactory is to edit this abstract class. That undercuts the reason the class is abstract with a protected constructor, which exists "to allow subclassing". A subclass cannot become the instance that getInstance() hands out.

What I want is a standard hook for choosing the implementation at startup. A system property fits, because the factory is a process-wide singleton and properties are already the usual way to configure such singletons before any Xlet runs. I also considered a protected static setter that a subclass could call to install itself. That would need someone to run code before the first getInstance() call. It would also allow the instance to be replaced later, which breaks the documented promise that the first instance is never replaced. The property keeps the decision inside getInstance(), under the same lock, and leaves the "never replaced" rule true.

I move the construction out of getInstance() into a private static createFactory(). It reads the property, trims it, and if it is non-empty loads it with Class.forName, calls newInstance() and casts to LocatorFactory. The code base is raw-type, pre-generics Java, so I use a raw Class and no multi-catch. The property name sits in a private constant, FACTORY_PROPERTY, next to the other statics. getInstance() keeps its lock and its null check and just assigns the helper's result.

Failure handling needs care. System.getProperty can throw SecurityException under a security manager, which BD-J always runs with. I treat that as "no property" and print the trace. Loading can fail in several ways. ClassNotFoundException, InstantiationException and IllegalAccessException are checked exceptions. ClassCastException arises when the class is not a LocatorFactory. Class.newInstance also rethrows whatever the constructor throws. All of these are Exceptions. A broken static initialiser or a missing dependency surfaces as ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, so I catch LinkageError as well. Otherwise a bad property would take down every later caller with an Error instead of falling back. In every failure case the trace is printed and construction falls through to LocatorFactoryImpl.

The fallback keeps the old contract exactly. If new LocatorFactoryImpl() throws an Exception, the trace is printed and createFactory() returns null. getInstance() then returns null and s_instance stays null, so the next call tries again. That matches the existing comment, which I move into the helper's javadoc. One deliberate choice: when the configured class fails but the default succeeds, the default is cached for good. Retrying a misconfigured property on every call would print a stack trace each time and could hand out different objects over time.

Some examples. With the property unset, the present lines and the new lines both return a LocatorFactoryImpl, the same object on every call. So the existing tests, which compare createLocator and transformLocator results, behave as before. With the property set to "  com.example.MyFactory  ", and that class extending LocatorFactory with a public no-argument constructor, the old code ignores it and returns LocatorFactoryImpl. The new code trims the value and returns a MyFactory. With the property set to "java.lang.Object", the new code gets a ClassCastException, prints it, and returns a LocatorFactoryImpl. An empty or all-blank value counts as unset.

The read of s_instance after the lock and its comment stay as they are. The comments inside the synchronized block that talk about construction throwing now describe the helper. I rewrite them to say the helper picks the implementation and may return null. The class javadoc and the getInstance() javadoc gain a short paragraph on the property, because users must know its name to use it.

The property is read only when s_instance is still null. Changing it after a factory exists has no effect, and I say so in the javadoc. The lookup uses Class.forName from this class, so the named class must be visible to the loader of the javax.tv.locator classes. That is probably the boot or system class path on the target platform and still has to be checked. I document it as "loadable by the class loader of LocatorFactory" rather than promising more.

A test should pin down several cases. With no property, getInstance() is a LocatorFactoryImpl and is the same object across calls. With a valid subclass named in the property, that subclass is returned, but only in a fresh class loader or a separate test JVM, since the singleton cannot be reset. With a non-LocatorFactory class named, the result is still a LocatorFactoryImpl and not null.

@@ -5,6 +5,11 @@
 /**
  * The purpose of <b>LocatorFactory</b> is to create instances of Locator
  * and to transform locators into an array of locators which can be resolved by the MediaSelectControl. More details see JSR-927.
+ * <p>
+ * The implementation returned by {@link #getInstance()} can be chosen with the system property
+ * <tt>javax.tv.locator.LocatorFactory</tt>, which names a subclass of <b>LocatorFactory</b> with a
+ * public no-argument constructor. When the property is not set or the class cannot be used, the
+ * built-in implementation is used.
  * 
  * 
  */
@@ -16,6 +21,9 @@
     /** Instance lock. */
     private static Object InstanceLock = new Object();
 
+    /** System property naming the LocatorFactory implementation class to use. */
+    private static final String FACTORY_PROPERTY = "javax.tv.locator.LocatorFactory";
+
     /**
      * Constructor is protected to allow subclassing.
      */
@@ -24,6 +32,10 @@
 
     /**
      * Returns the instance of the LocatorFactory.
+     * <p>
+     * On the first successful call the implementation is chosen from the system property
+     * <tt>javax.tv.locator.LocatorFactory</tt>. The named class must be loadable by the class loader of
+     * LocatorFactory. Changing the property after an instance exists has no effect.
      * 
      * @return the instance of the LocatorFactory.
      */
@@ -32,13 +44,10 @@
         // check and the assignment are inside it.
         synchronized (InstanceLock) {
             if (null == s_instance) {
-                // If construction throws, the stack trace is printed and s_instance stays null.
-                // This call then returns null, and the next call tries again.
-                try {
-                    s_instance = new LocatorFactoryImpl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // createFactory() picks the configured or the built-in implementation. It returns null
+                // only if the built-in one cannot be built; s_instance then stays null and the next
+                // call tries again.
+                s_instance = createFactory();
             }
         }
         // Read outside the lock. Once an instance has been created it is never replaced, so every
@@ -72,4 +81,36 @@
      * @throws NullPointerException if the input Locator is null.
      */
     public abstract Locator[] transformLocator(Locator in_source) throws InvalidLocatorException;
+
+    /**
+     * Creates the LocatorFactory named by the system property, or the built-in one when the property
+     * is unset, blank, unreadable or names a class that cannot be used. Every failure prints its
+     * stack trace. If the built-in factory cannot be constructed either, null is returned.
+     * 
+     * @return a new LocatorFactory, or null if none could be created.
+     */
+    private static LocatorFactory createFactory() {
+        String className = null;
+        try {
+            className = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (null != className && className.trim().length() > 0) {
+            try {
+                Class factoryClass = Class.forName(className.trim());
+                return (LocatorFactory) factoryClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return new LocatorFactoryImpl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
